On the settings screen, tapping the privacy policy or rate row without a connection still sends the user out to a browser or store page that cannot load. Both rows should stay in the app and show the existing no-network message; online behaviour must not change.

The policy row calls ExtraUtils.openBrowser straight away, and the rate row shows DialogConfirmSure and then calls showDetailApp once the user continues. Neither looks at the connection first. Both destinations are online pages, so offline the user leaves the settings screen for something that probably shows only an error, and in the rate case has answered a question first for nothing. The header comment says the VIP row runs after a network check, so the screen already treats being offline as something to tell the user about; these two rows miss it.

I put the check in one small private function on the activity, which returns true when UtilLib reports a connection and otherwise shows message_network_not_available as a long toast and returns false. Each of the two handlers returns early on false. Repeating the check and the toast in both handlers would work too, but the copies could drift apart. I leave the VIP row alone, since it has its check and nothing about it needs to change. Share and the app settings page stay unguarded: building a text intent and opening a system screen need no connection.

For rate, I check before the dialog rather than inside onContinueListener, so an offline user is not asked at all. If the connection drops while the dialog is open, continuing still opens the store page as it does now; I accept that narrow case. With no network, onPolicy today opens the browser and onRateApp shows the dialog; afterwards each shows only the toast. With a network, onPolicy still opens the same page and onRateApp still asks first.

SettingActivityTest builds the activity through Robolectric, so a test can switch the simulated network off, trigger each row, and expect the toast with no started activity and no dialog. The same rows with the network on should pin the present behaviour. The header comment needs a sentence about this, and whether the menu's handlers for these rows want the same check still has to be looked at separately.

@@ -2,7 +2,8 @@
  * The app's settings screen: SettingColorSplashActivity with the listener its rows call, doing what
  * the menu's handlers for the same rows do. VIP (after a network check) and restore go through
  * VipUtils, policy opens in the browser, feedback is a mail to the developer, rate asks first and
- * then opens the store page. Share sends the store link through the system share sheet, and
+ * then opens the store page. Policy and rate lead to online pages, so without a network they only
+ * show the no-network message. Share sends the store link through the system share sheet, and
  * setting opens this app's page in the system settings.
  */
 package g3.photoframed.activity
@@ -47,6 +48,7 @@
             }
 
             override fun onPolicy() {
+                if (!hasNetworkOrWarn()) return
                 ExtraUtils.openBrowser(this@SettingActivity, "https://studio.example/privacy")
             }
 
@@ -59,6 +61,8 @@
             }
 
             override fun onRateApp() {
+                // Checked before asking, so that nobody confirms a page that cannot load.
+                if (!hasNetworkOrWarn()) return
                 DialogConfirmSure(this@SettingActivity).show(object : OnContinueListener {
                     override fun onContinueListener() {
                         UtilLib.getInstance().showDetailApp(this@SettingActivity, packageName)
@@ -67,4 +71,13 @@
             }
         })
     }
+
+    /** True with a network connection; without one, shows the no-network message and returns false. */
+    private fun hasNetworkOrWarn(): Boolean {
+        if (UtilLib.getInstance().haveNetworkConnection(this)) {
+            return true
+        }
+        Toast.makeText(this, R.string.message_network_not_available, Toast.LENGTH_LONG).show()
+        return false
+    }
 }
